The change-team screen marks the current team with a check image, but it always opens scrolled to the top. Managers' teams come first and member teams follow, so for someone in many teams the checked row can sit far down the list and they have to hunt for it. Once the team list arrives, the screen should show the currently selected team's row without the user scrolling. If no team is selected, or the selected team is not in the reply, the list should stay as it is today. A repeated reply should not jump the list back.

Right now onCreate attaches the adapter to teamListView and sends the "tag_get_teamList" request. When the reply comes in, returnReponse clears the static teamEntities list, adds the managers and then the members, and calls adapter.notifyDataSetChanged(). After that nothing touches the list's scroll position, so the ListView opens at row 0. In getView, only the row whose getTeamId() equals selectedTeamId shows the check image. The screen already knows which row matters, but it never brings that row into view.

This gets worse because of the ordering. Managers always come before members. A user who manages several teams but whose current team is one they only belong to will find the check near the bottom. In a long list it is off screen, and the screen seems to have no current team until the user scrolls.

What I want is for the list to scroll to the checked row once the data has arrived. ListView already supports this through setSelection(int), which makes the given position the first visible row. The work is to find the position and to call it at the right moment, at most once.

To find the position I'll add a small private method that walks teamEntities and returns the index of the first entry whose getTeamId().equals(selectedTeamId), or -1. The comparison has to match the one in getView exactly, so that the row we scroll to is the row with the check. If I compared the other way round, with selectedTeamId.equals(...), the two could disagree in edge cases. When selectedTeamId is null the method returns -1 straight away, without looping. That fits the existing behaviour, where a missing intent extra means no row is checked. Because entries are walked in list order, the first match is taken if a team somehow appears twice, for example once among managers and once among members.

The call belongs in returnReponse, inside the teamList != null branch and right after adapter.notifyDataSetChanged(). That is the only point where teamEntities holds fresh data for this screen. A reply with null data changes neither the list nor the adapter, so it should not scroll either, and placing the call inside that branch gives that for free. Calling setSelection just after notifyDataSetChanged is safe. The ListView records the wanted position and applies it during the layout that the data change already requests, so there is no need to post a runnable.

I also considered scrolling in onCreate. teamEntities is static and keeps its rows between instances, so a reopened screen first draws the old rows. Scrolling those could put the user on a row that moves once the new reply reorders the list. The reply is the moment the positions are correct, so I'll scroll only from there.

Next, repeated replies. The comment in returnReponse already expects that a reply may come more than once, which is why it clears before refilling. If each reply scrolled again, a user who had scrolled elsewhere would be thrown back to the checked row. So I'll keep a boolean field, scrolledToSelectedTeam, and set it only after setSelection has actually been called. Once it is true, later calls do nothing. It is an instance field, not a static one like teamEntities, so each new instance of the screen starts fresh and scrolls again on its own first reply.

The flag is set only on a real scroll. That covers the case where the first reply does not contain the selected team, perhaps because the user just left it. Then the method finds -1, leaves the list at the top as today, and keeps the flag false, so a later reply that does include the team can still scroll to it.

Two examples. Say selectedTeamId is "7" and the reply has managers with ids "3" and "4" and members "5" and "7". Today teamEntities becomes 3, 4, 5, 7, the check is on position 3, and the list opens at position 0. With the change, the lookup returns 3 and setSelection(3) runs. If the four rows fit on screen, the ListView clamps the scroll so that no empty space appears below the last row, and all four rows stay visible exactly as before. Now say there are twenty teams and the selected one is at position 14. Today the user sees only the first rows and has to scroll. With the change, row 14 is the top visible row when the list appears.

Third example: the screen is opened without the "selectedTeamId" extra. Today no row is checked and the list starts at the top. With the change the lookup returns -1 at once, nothing scrolls, and the flag stays false. The visible result is the same as today.

The classes that use this activity keep working as they are. ChangeTeamItemClickListener reads TeamSettingChangeTeamActivity.teamEntities.get(i), and ChangeTeamSelectListener takes the adapter plus an entity. I don't change teamEntities, the adapter, its constructor or the ordering in returnReponse, so positions still line up for both. ChangeTeamListTypeToken still receives the activity in the same way. The new method and the flag are private, so nothing outside depends on them.

Two comments need updating. The class header describes what happens when the reply arrives, so it should say that the list then scrolls to the selected team's row once. The comment on selectedTeamId explains what a missing extra means, so it should add that the list is then not scrolled either. The comments in returnReponse stay accurate. I'll add a short comment at the new call to explain why it comes after notifyDataSetChanged and why only the first time counts.

A test should fix a few things. For lists 3, 4, 5, 7 and selected id "7", the lookup returns 3. With a null selected id, or an id that is not in the list, it returns -1. After one reply that contains the selected team the flag is true, and a second reply with the team at a different position does not call setSelection again. A reply with null data does not scroll and leaves the flag unchanged. A reply without the selected team followed by one with it scrolls exactly once, on the second reply.

@@ -4,7 +4,8 @@
  * listeners, and sends a GET request tagged "tag_get_teamList". The reply comes back through
  * returnReponse, which parses it with Gson, refills the static teamEntities list with managers
  * first and then members, and tells the adapter to redraw. The adapter reads teamEntities and
- * selectedTeamId directly, so both are in place before rows are drawn.
+ * selectedTeamId directly, so both are in place before rows are drawn. After the first reply
+ * that contains the selected team, the list scrolls once so that team's row is on screen.
  */
 package com.zalnonia.weekreport.android.activity;
 
@@ -39,9 +40,14 @@
 public class TeamSettingChangeTeamActivity extends Activity implements ICallBackService {
     /**
      * Comes from the intent extra "selectedTeamId"; if the extra is absent it is null,
-     * equals(null) is false, and no row shows the check image.
+     * equals(null) is false, no row shows the check image and the list is not scrolled.
      */
     String selectedTeamId;
+    /**
+     * Set once the list has been scrolled to the selected team, so that a repeated reply does
+     * not pull the list back while the user is looking at other rows.
+     */
+    private boolean scrolledToSelectedTeam = false;
     private ListView teamListView;
     /**
      * Static, so every instance of this activity shares it and it keeps its contents between
@@ -83,6 +89,38 @@
     protected void onStop() {
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped();
+    }
+
+    /**
+     * Returns the position of the selected team in teamEntities, using the same comparison as
+     * the adapter's check image, or -1 when no team is selected or the team is not in the list.
+     */
+    private int findSelectedTeamPosition() {
+        if (selectedTeamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamEntities.size(); i++) {
+            if (teamEntities.get(i).getTeamId().equals(selectedTeamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the row with the check image is on screen. Only the first
+     * successful scroll counts; later calls leave the list where the user put it.
+     */
+    private void scrollToSelectedTeam() {
+        if (scrolledToSelectedTeam) {
+            return;
+        }
+        int position = findSelectedTeamPosition();
+        if (position < 0) {
+            return;
+        }
+        teamListView.setSelection(position);
+        scrolledToSelectedTeam = true;
     }
 
     final class TeamListAdapter extends BaseAdapter {
@@ -160,6 +198,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Positions are only right once the fresh rows are in place; the list applies the
+                // selection during the layout that the data change requests.
+                scrollToSelectedTeam();
             }
             if (dialog != null)
                 dialog.dismiss();
